A drawer screen can only preselect its drawer row by position, but positions depend on each user's menu order and on which rows the profile holds. Screens should be able to name their section by action, for example "matters", and get that row highlighted whenever the drawer builds.

Today the host sets the highlight through setCurrentActivityIndex, which stores a raw position in the shared selectedIndex. The hosts pass getActivityIndex(), and the main screen and the notification screens simply hand back DrawerFragment.selectedIndex. Positions are not stable, though. loadMenu sorts the profile's rows by orderPriorityIndex, and each profile carries its own rows. So the same section can sit at a different position for different users. The only action-based path is the selected-section broadcast, and that works only between onStart and onStop.

I want a public setter that takes an action string. The catch is timing. The host probably calls the setters right after constructing the fragment, before onCreateView runs, so menuActions is still empty then. The setter therefore tries menuActions.indexOf first. If it finds the row, it goes through highlightRow, which also refreshes an adapter that already exists. If it finds nothing and no adapter exists yet, it keeps the action as pending. onCreateView resolves the pending action right after loadMenu and before the adapter is built. That way the adapter starts from the right selectedIndex without a redraw. I match with indexOf, exactly and case-sensitively, the same way the broadcast receiver matches, so both action-based routes behave alike. I leave the receiver itself untouched.

Some edge cases. If the action matches no row, the highlight stays where it is, as with the broadcast's "last". The pending action is cleared once it has been resolved, so a later view recreation does not override a newer tap. A fragment whose view was destroyed still has menuActions filled from before, so the setter highlights directly in that case. setCurrentActivityIndex stays as it is, and existing hosts compile and behave as now. A test should pin down two things. Calling the setter before the view exists yields the matching selectedIndex once the view is created. An unknown action leaves selectedIndex unchanged.

Example: the sorted rows are home(1), insights(2), matters(3). setCurrentSection("matters") is called before onCreateView, so indexOf returns -1 and the action is kept. After loadMenu, indexOf gives 2, so selectedIndex becomes 2 and row 2 is highlighted. With "Matters" instead, indexOf is -1 both times, so selectedIndex keeps its previous value.

@@ -110,6 +110,25 @@
         selectedIndex = index;
     }
 
+    /**
+     * A section asked for before the view exists, resolved against the rows in onCreateView.
+     */
+    private String pendingSection;
+
+    /**
+     * Highlights the row with the given action, matched exactly as the section broadcast is. An
+     * action matching no row leaves the highlight where it is.
+     */
+    public void setCurrentSection(String action) {
+        int index = menuActions.indexOf(action);
+        if (index >= 0) {
+            highlightRow(index);
+        } else if (sideMenuAdapter == null) {
+            // The rows may not be loaded yet; onCreateView tries again once they are.
+            pendingSection = action;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,6 +140,13 @@
         ((TextView) view.findViewById(R.id.drawer_user_name)).setText(profile.getName());
         ((TextView) view.findViewById(R.id.drawer_user_email)).setText(profile.getEmail());
         loadMenu(profile);
+        // A section asked for before the view existed is resolved now that the rows are known, so
+        // the adapter below starts on it; an action matching no row keeps selectedIndex.
+        if (pendingSection != null) {
+            int index = menuActions.indexOf(pendingSection);
+            if (index >= 0) selectedIndex = index;
+            pendingSection = null;
+        }
 
         RecyclerView recyclerView = view.findViewById(R.id.drawer_menu_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
